The Become popular screen only checks that the user name field is not empty. Whatever else is typed goes to the lookup as it stands. A name with stray spaces, a leading @, or a whole pasted profile link is sent verbatim, and the user gets "No TikTok user … was found" for an account that exists. A field holding only spaces also reaches the network.

The screen should reduce the input to the bare user name before looking it up. It should reject input that cannot be a user name, with a clear message, without making a request.

Today `lookUp` receives `etUserName.getString()` unchanged. Its only gate is `userName.isEmpty()`, followed by the network check. `fetchProfile` then URL-encodes the string and asks for `apiBaseUrl + "users/" + encoded + ".json"`. The comment there says so itself: "a b" becomes "a+b" and the request is for users/a+b.json. Nothing between the text field and the request understands what a user name looks like.

That matters because people copy user names from the app, and the app shows them with an @ in front. They also paste a profile link, and keyboards often add a trailing space after autocomplete.

Take "  @dance.queen  " as typed. It is not empty, so today it passes. `URLEncoder` turns each space into "+" and the @ into "%40". The request becomes users/++%40dance.queen++.json, the service does not answer with a profile, and `fetchProfile` returns null. The user then sees "No TikTok user   @dance.queen   was found." That is wrong and confusing, since the account exists.

A pasted link whose path is /@dance.queen with a ?lang=en query fares the same way. The whole link, slashes and colon included, is encoded into one path segment. A field holding only three spaces is not `isEmpty()` either, so it costs a request and ends in a not-found alert instead of the "Please enter your TikTok user name." prompt.

The fix belongs in this screen, before any network work. I will reduce the raw input to a bare name first. That means trimming it. If it contains "/@", I keep what follows that marker up to the first '/', '?' or '#'. Then I drop one leading '@' and trim again. After that, I check that what remains uses only the characters a user name can have: ASCII letters, digits, underscore and period.

The empty check stays where it is and keeps its alert text. It now runs on the reduced name, so "   " and a lone "@" both get the existing prompt. The new character check comes after it, with its own alert under the same "User name" title and the same "error" code that the screen already passes to `showAlert`. Both checks run before `NetworkUtils.isNetworkAvailable`, so a bad name never triggers the no-network dialog or the progress dialog.

I looked at other places to put this. One is `fetchProfile`, which already turns any JSON problem into null. Rejecting a bad name there would fold it into "Not found". The user would learn nothing about why the input failed, and the background thread and progress dialog would start for nothing.

Another option is to rely on the server to reject odd names. That is what happens now, and it is exactly the round trip and misleading message I want to avoid.

A regular expression would also work. But the file so far does everything with plain string calls, and a short character loop is just as clear and needs no new import. `java.util.regex` would be standard library, so it would be allowed; it just gains nothing here.

For the link case I deliberately do not match any host. I look for the "/@" marker and take the next path segment. That keeps the code free of addresses, and it works for profile links from the web, the mobile site or a share sheet alike. I use the first "/@", not the last. In a link to a video under a profile, the profile segment comes first, and the cut at the next '/' throws away the video part.

Only one leading '@' is stripped. So "@@dance" becomes "@dance", which the character check then rejects with the clear message. I think that is better than silently eating any number of @ signs.

The reduction does not lowercase the name. The request path stays exactly what the user typed, minus decoration, so the service contract is unchanged. The preferences and `AppConstants` fields written in `saveAndGoOn` still come from the profile JSON, not from the typed name, so nothing stored changes format.

The local `userName` that the background thread captures and that the not-found alert prints will now be the reduced name. A genuine miss therefore reads "No TikTok user dance.queen was found." That is clearer, and it shows the user what was actually looked up.

A few behaviours change in ways a caller could notice. Whitespace-only input now gets the empty-name alert instead of a request. Input with spaces, slashes or other symbols that is not a recognisable link now gets the new invalid-name alert without a request. Names with non-ASCII letters such as "josé" are also rejected up front, where today they would be encoded and sent. I accept that, because the platform's user names are limited to ASCII letters, digits, underscores and periods. A plain name like "dance.queen" behaves exactly as today. It passes both checks, and since `URLEncoder` leaves letters, digits, '.' and '_' untouched, the request is still apiBaseUrl + users/dance.queen.json.

I keep `URLEncoder.encode` in `fetchProfile` as a safeguard. It costs nothing and keeps that method safe if it is ever reached another way. Its comment, though, currently shows "a b" becoming "a+b", and after the change a space can no longer get there. I will rewrite that comment to describe what actually arrives. I will also update the file's header comment and the class doc so they mention the reduction and the character check alongside the emptiness check.

The reducing method will be static and package-private, because the popular tests live in the same package and can call it directly. It needs no activity, so it is easy to pin down. The validity check can stay private, since it is observable through the alert.

Tests should cover the reduction cases. "  @dance.queen  " should become "dance.queen". A link path "/@dance.queen?lang=en" embedded in a longer link should become "dance.queen". A link with "/@dance.queen/video/1" should also become "dance.queen". "@" and "   " should become the empty string, and "@@x" should become "@x". Through the existing `submit` helper, tests should confirm four things: whitespace-only input shows the empty-name alert and starts nothing; "dance queen" shows the invalid-name alert and never reaches the network; a decorated name that resolves opens RequestSentActivity as before; and a reduced name that the service does not know produces the not-found alert with the reduced name in its text.

@@ -1,6 +1,8 @@
 /*
- * Takes a user name from the text field and, on Continue, checks it is non-empty and that the
- * network is up, then fetches the profile JSON on a plain background thread while a progress
+ * Takes a user name from the text field and, on Continue, reduces it to the bare name (trimmed,
+ * without one leading @, or cut out of a pasted profile link after its "/@"), checks it is
+ * non-empty, made only of ASCII letters, digits, underscores and periods, and that the network is
+ * up, then fetches the profile JSON on a plain background thread while a progress
  * dialog shows. Back on the main thread it either shows a not-found alert or stores id, name,
  * avatar, counts and bio in preferences and in AppConstants fields, then opens
  * RequestSentActivity.
@@ -25,8 +27,8 @@
 import java.net.URLEncoder;
 
 /**
- * Become popular: asks for the user's TikTok user name, looks the profile up, saves it and opens
- * RequestSentActivity.
+ * Become popular: asks for the user's TikTok user name, accepts it with an @ in front or as a
+ * pasted profile link, looks the profile up, saves it and opens RequestSentActivity.
  */
 public class UserDetailsCrashActivity extends BaseDialogActivity {
     private DEditText etUserName;
@@ -45,11 +47,21 @@
         });
     }
 
-    private void lookUp(final String userName) {
+    private void lookUp(final String typed) {
+        // What was typed is reduced to the bare name first, so " @a.b " and a pasted profile link
+        // to a.b both look up a.b, and the not-found alert below names what was looked up.
+        final String userName = normalizeUserName(typed);
         // An empty name never reaches the network; the alert goes through the screen's showAlert
-        // with the error code.
+        // with the error code. Spaces alone or a lone @ count as empty.
         if (userName.isEmpty()) {
             showAlert("error", "User name", "Please enter your TikTok user name.");
+            return;
+        }
+        // Neither does a name with characters a user name cannot have; it gets its own alert
+        // instead of a request that could only end in not found.
+        if (!isValidUserName(userName)) {
+            showAlert("error", "User name",
+                    "A TikTok user name has only letters, digits, underscores and periods.");
             return;
         }
         // With no network NetworkUtils shows its own dialog.
@@ -81,14 +93,57 @@
     }
 
     /**
+     * The bare user name in what was typed. Surrounding spaces go; when the text holds "/@", as a
+     * profile link does, only the part after the first "/@" up to the next '/', '?' or '#' is
+     * kept; then one leading @ is dropped. Nothing else is checked here, so the result may be
+     * empty or still hold characters that isValidUserName rejects.
+     */
+    static String normalizeUserName(String typed) {
+        String name = typed.trim();
+        int marker = name.indexOf("/@");
+        if (marker >= 0) {
+            name = name.substring(marker + 2);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    name = name.substring(0, i);
+                    break;
+                }
+            }
+        }
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Whether every character of name is an ASCII letter, a digit, an underscore or a period, the
+     * only characters a TikTok user name can hold.
+     */
+    private static boolean isValidUserName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The profile of that user name, or null when the service answers other than 200 or with
-     * other than a profile.
+     * other than a profile. The name is expected already reduced and checked by lookUp.
      */
     private static JSONObject fetchProfile(String userName) {
         try {
             // The base URL comes from the AppConstants of the main package, while the preference
-            // keys and static fields below use the d.AppConstants import. The name is URL-encoded,
-            // so a b becomes a+b and the request is apiBaseUrl + users/a+b.json.
+            // keys and static fields below use the d.AppConstants import. The name is still
+            // URL-encoded as a safeguard, but after lookUp's checks it holds only letters, digits,
+            // _ and ., which encoding leaves as they are, so dance.queen gives the request
+            // apiBaseUrl + users/dance.queen.json.
             JSONObject profile = JsonFetch.get(com.obdavio.freetiktokfollowers.tiktoklikes.AppConstants.apiBaseUrl + "users/"
                     + URLEncoder.encode(userName, "UTF-8") + ".json");
             if (profile == null) {
